The progress display for memory reads is unreliable when one read closely follows another. All services share a single pair of running and stop signals, so a stop meant for the old display can end the new one at once and leave the bar frozen, or two displays can run side by side. Removing the panel at the wrong moment can even make the next read wait forever. Every display must run until its own progress completes or a newer one replaces it, with never more than one active. A panel set meanwhile should apply from the next display on.

The progress display consists of a background thread that copies the progress getters into a panel, and two static flags that are meant to keep that thread unique. isRuning says that a thread is at work, and stop tells it to leave. showProgress loops while isRuning is true, raising stop and sleeping one millisecond each time, and then starts a new thread. The intent is sound, but the flags describe "the" thread in general and not a particular one, and that is where it goes wrong.

The first hole is a late stop. The waiting caller tests isRuning, finds it true, and only then sets stop to true. Between those two steps the old thread can go through its finally block, setting isRuning to false and stop to false. The caller then raises stop with nobody left to consume it, sleeps, sees isRuning false and starts the new thread. That thread inherits a signal that was never meant for it.

With concrete numbers, say the new read runs from a minimum of 0 to a maximum of 100. Under the present lines the new thread sets the panel to 0, evaluates 100 != 0 && !stop with stop still true, skips the loop, writes the current progress once and ends. If that progress is 0 or 5, the bar stays there for the whole read. With a stop flag belonging to the run, the same interleaving sets the flag of the finished run; the new run starts with its own flag false, and the loop goes on until progress is 100.

The order of the two resets in the finally block leaves a smaller window with the same effect. isRuning goes false before stop does, so a caller can get past its wait and start a thread that reads stop before the old one clears it. Swapping the two assignments would narrow that case but do nothing for the late stop, so reordering is not a cure.

The second hole is at the other end. isRuning becomes true inside run, not when the thread is started. If showProgress is called again before the first thread has been scheduled, the flag is still false and a second thread starts next to the first. Both write to the panel, and whichever finishes first sets isRuning to false while the other is still polling, so a third call does not wait either.

The third hole is worse than a wrong bar. The panel is reset before the try block begins, yet isRuning is already true by then. The thread reads the panel field directly, so a setPanel(null) issued just after showProgress can produce a NullPointerException on panel.setProgressMax. The finally block is never reached, isRuning stays true for good, and the next showProgress that has a panel loops without end. Since both memory services call showProgress from their read path, the read itself probably never begins in that case.

All three come from the state being shared between runs, so I want to give each run its own. A small ProgressRun object holds a stop flag and the thread it belongs to, and a static currentRun refers to the one that may still be alive. The display stays shared across instances as it is now; only the signals stop being shared.

For the wait I rely on the thread itself and not on a flag that it has to maintain. ProgressRun.finish raises the run's stop flag and joins while thread.isAlive() holds. A thread that dies from an exception before the try block is no longer alive, so the next caller proceeds. A thread that has been started but not yet scheduled counts as alive, so the next caller waits for it and does not overlook it. That settles the second and third holes with one condition.

Setting isRuning to true before start, and moving the reset into the try block, would be the smaller repair. It still leaves one stop signal that has to be handed back at exactly the right moment, and the late stop survives it. Handing over between runs also has to be one step when two threads call showProgress together, so startProgressRun is static and synchronized: it finishes the previous run, records the new one and starts it. The progress thread never takes that class lock in this code, so waiting for it there does not block it on us.

The panel becomes part of the run as well. showProgress takes the field into a local once, checks that local for null and lets the thread use only it. Today a setPanel(null) during the loop ends the thread with a NullPointerException, and a different panel set halfway receives progress values without ever getting its maximum and minimum from that run. Afterwards the run keeps the panel it started with, and the new one takes effect at the next showProgress. A caller can notice this, so I state it in a comment on setPanel.

The finally block still has a job. A static reference to a finished run could keep its thread object, and possibly the service and panel behind it, reachable until the next read. The thread therefore sets currentRun to null as its last act. That needs no comparison, because nobody replaces currentRun until this thread has either cleared it or ended. If the thread dies before the try block the reference stays, which is harmless: the next caller finds a dead thread and replaces it.

I leave the other behaviour of the wait alone. An InterruptedException while waiting is printed and the waiting continues, as now; giving up early would bring back two threads on one panel, and restoring the interrupt status could disturb the read that follows. The poll interval of one millisecond, the reset to the minimum and the final update after the loop all remain. A superseded run thus still writes its last value, but always before its successor resets the bar.

One limit remains, and I do not want to hide it. The loop ends only on reaching the maximum or on being replaced, so a read that fails midway probably leaves its thread polling until the next showProgress. Curing that needs a signal from the reading code in the subclasses, which is a separate matter. The existing remark about a thread that does not stop within a maximum time also still applies, so it moves along to the place where the waiting now happens.

A test can use a small subclass with settable progress and a recording panel. It should call showProgress twice in direct succession many times over, then move progress from 0 to 100 and check that the panel ends at 100 and that only one thread with the progress bar name is alive during the run. A second case should have the panel throw from setProgressMax and check that the next showProgress returns. A third should swap the panel mid-run and check that the first one receives the remaining values and the second one nothing until the next call.

@@ -3,8 +3,9 @@
  * writeMemory and the three progress getters, while the base stores the service and command IDs,
  * an optional recording view and an interrupt flag that read loops poll. showProgress starts a
  * background thread that copies the progress getters into an attached IProgressPanel until
- * progress reaches the maximum. The running and stop flags are static, so all instances share one
- * progress thread; a new call first raises stop and waits for the previous thread to finish.
+ * progress reaches the maximum. The current progress run is static, so all instances share one
+ * progress thread; a new call first stops the previous run and waits for its thread to finish.
+ * Each run has its own stop flag and keeps the panel that was attached when it started, so
  * setPanel must be called before showProgress for anything to be displayed.
  */
 package com.dradara.esra.service.rwmemory.service;
@@ -32,14 +33,10 @@
 
     private IProgressPanel panel = null;
     /**
-     * Static, so shared by every instance: true while a progress thread is running.
+     * Static, so shared by every instance: the run whose thread may still be alive, or null when
+     * there is none.
      */
-    private static volatile boolean isRuning = false;
-    /**
-     * Static signal telling the running progress thread to leave its loop; that thread resets it
-     * in its finally block.
-     */
-    private static volatile boolean stop = false;
+    private static volatile ProgressRun currentRun = null;
 
     protected RWMemoryBaseService(short serviceID,short readCmdID, short wrietCmdID,boolean registerDataRecording,IRWMemoryView dataRecordingView)
     {
@@ -73,6 +70,10 @@
         interrupt=true;
     }
 
+    /**
+     * The panel is used from the next showProgress call on; a run that is already started keeps
+     * updating the panel it started with.
+     */
     public void setPanel(IProgressPanel panel)
     {
         this.panel=panel;
@@ -80,47 +81,34 @@
 
     protected void showProgress()
     {
-        //if stop thread does not stop after a mximum waiting time change implementation
-        if(panel!=null)
+        // Read once, so that a later setPanel cannot change the panel of this run.
+        final IProgressPanel runPanel=panel;
+        if(runPanel!=null)
         {
-            // Raises stop and waits in 1 ms steps until the previous thread has cleared isRuning,
-            // so the old thread is finished before a new one starts.
-            while(isRuning)
-            {
-                stop=true;
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch(InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            new Thread(new Runnable()
+            final ProgressRun progressRun=new ProgressRun();
+            progressRun.thread=new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    isRuning=true;
                     // The panel is reset to min before polling, so a value left from an earlier
                     // run is not shown.
                     int min=getProgressMin();
-                    panel.setProgressMax(getProgressMax());
-                    panel.setProgressMin(min);
-                    panel.setProgress(min);
+                    runPanel.setProgressMax(getProgressMax());
+                    runPanel.setProgressMin(min);
+                    runPanel.setProgress(min);
                     try
                     {
                         // Polls every millisecond; the loop ends when getProgress() equals
-                        // getProgressMax() or another showProgress call raises stop.
-                        while(getProgressMax()!=getProgress() && !stop)
+                        // getProgressMax() or another showProgress call stops this run.
+                        while(getProgressMax()!=getProgress() && !progressRun.stop)
                         {
-                            panel.setProgress(getProgress());
+                            runPanel.setProgress(getProgress());
                             Thread.sleep(1);
                         }
                         // Final update, so the panel shows the last value even when the loop ended
                         // because of stop.
-                        panel.setProgress(getProgress());
+                        runPanel.setProgress(getProgress());
                     }
                     catch(InterruptedException ex)
                     {
@@ -128,13 +116,55 @@
                     }
                     finally
                     {
-                        // Reset in finally, so a waiting showProgress call is released even after
-                        // an InterruptedException.
-                        isRuning=false;
-                        stop=false;
+                        // Last action of the thread, so a finished run is not kept reachable. No
+                        // other run can be stored here before this thread has cleared it or ended.
+                        currentRun=null;
                     }
                 }
-            },"RW Memory progress bar").start();
+            },"RW Memory progress bar");
+            startProgressRun(progressRun);
+        }
+    }
+
+    /**
+     * Finishes the previous run, if any, before it starts the given one. Synchronized on the
+     * class, so simultaneous showProgress calls of several services are handled one by one.
+     */
+    private static synchronized void startProgressRun(ProgressRun next)
+    {
+        ProgressRun previous=currentRun;
+        if(previous!=null)
+            previous.finish();
+        currentRun=next;
+        next.thread.start();
+    }
+
+    /**
+     * One progress display: its thread and the stop flag that only this thread obeys.
+     */
+    private static class ProgressRun
+    {
+        private volatile boolean stop = false;
+        private Thread thread = null;
+
+        /**
+         * Raises stop and waits until the thread has ended, also when it ended by an exception.
+         */
+        private void finish()
+        {
+            //if stop thread does not stop after a mximum waiting time change implementation
+            stop=true;
+            while(thread.isAlive())
+            {
+                try
+                {
+                    thread.join();
+                }
+                catch(InterruptedException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
